Saving solved games through `updateStatus` blocks whichever thread calls it. Every other repository method defers its DAO work onto the background scheduler. This one imports the solved games in chunks, or reads the max level on reset, before it returns, and then wraps the finished number in a `Single`. A caller on the UI thread therefore does database writes there. A DAO failure is thrown straight out of the call instead of reaching the subscriber. `updateStatus` should behave like the rest of the repository: no DAO work until the `Single` is subscribed, the work done on the background scheduler, and failures delivered through the `Single`.

Today `updateStatus` is the one method that works eagerly. It reads `getReset()` on the calling thread. On a reset it calls `maxLevel()` right away and passes the result to `Single.just`. Otherwise it filters the status's entities to those whose state is at or above `UnlockState.SOLVED.getCode()` and chunks them with `CollectionsKt.chunked(destination, 990)`. It calls `countSolvedInChunk` for each chunk and adds up the counts, and only then builds `Single.just(result)`. The comment above that line says it plainly: the imports have already run, and subscribing does not repeat them. Every other public method hands a lambda to `subscribeSingle` or `subscribeCompletable`, so its DAO call happens on subscription and off the caller's thread.

The cause is the checked exception, not an oversight. `countSolvedInChunk` declares `throws SQLException` because `importEntities` does, and `updateStatus` declares it too. The lambdas passed to `subscribeSingle` call DAO methods that declare nothing checked. The completable lambda returns `Unit.INSTANCE`. So the base class probably takes a Kotlin function type, and a Java lambda for it cannot throw `SQLException`. Putting the import loop inside `subscribeSingle` would then not compile. The method was probably written eagerly to get around that.

There are three ways around it. The first is to wrap the `SQLException` in an unchecked exception inside a `subscribeSingle` lambda. That compiles, but subscribers would see a different error type than the one the signature advertises. The second is `Single.defer`, whose `Callable` may throw, but that only delays the work; it still runs on the subscribing thread. The third is `Single.fromCallable(...).subscribeOn(scheduler)`. It allows checked exceptions, hands any `SQLException` to `onError` unchanged, and runs on the scheduler the repository was built with. I take the third.

That needs the scheduler. The constructor already receives `backgroundScheduler` and passes it to `super`, but the class keeps no reference of its own. I store it in a new private final field, declared with the same fully qualified `io.reactivex.Scheduler` type the constructor parameter uses. Everything else keeps going through `subscribeSingle`. A small private helper builds the scheduled single from a `java.util.concurrent.Callable`, which needs one new import.

`subscribeSingle` may do more than `subscribeOn`, for example an `observeOn` back to a main thread. That still has to be checked. If it does, `updateStatus` would emit on the background thread, where the other methods emit elsewhere. The only known construction site is the DI module passing `backgroundScheduler` and `gameDao`, and it does not change. The risk is limited to delivery threading, and I note it rather than guess at the base class.

I split the body so the deferred lambda stays short and each piece can be tested. `filterSolved` keeps entities in their original order whose state is `>=` the SOLVED code, the same comparison as today. It returns a typed `List<GameEntity>` in place of the raw `Collection` built inline. `importSolved` chunks that list by 990, calls `countSolvedInChunk` per chunk and returns the sum. It keeps the null check on the result of `chunked` and the `Iterator` loop. The chunk size, the filter bound and the per-chunk call all stay as they are.

The lambda reproduces the old branching. If `getReset()` is true, it returns `getGameDao().maxLevel()` and imports nothing. If the entity list is null, it returns 0. Otherwise it returns `importSolved(filterSolved(gameEntities))`. The old `NoWhenBranchMatchedException` branch, after `if (!reset)` and `else if (reset)`, could never be reached, so it goes. The import of that class stays, as does the now-unused `Collection` import.

The callable's type parameter is `Object`, not `Integer`, and that choice is deliberate. The reset path used to emit whatever `Single.just(maxLevel())` boxed. I do not want to assume `maxLevel` returns an `int`. With `Callable<Object>`, each return statement boxes its own value, so the reset path emits the same boxed type as before. The import path still emits an `Integer`.

The null-parameter check on `gameStatus` stays outside the lambda, so a null argument still fails at call time, as it does today. `getReset()` and `getGameEntities()` are now read on subscription, not at call time. If a caller changed the status object between calling and subscribing, the later state would be used. I expect callers to subscribe straight away, but the new comment in the method says when the work happens.

Now for what changes for callers. Calling `updateStatus` without subscribing used to import everything. Now it touches the database not at all. Each subscription runs the import again. A caller that subscribed twice to the same returned `Single`, expecting the cheap cached value, now imports twice. Importing as SOLVED is probably an upsert, so a second run should give the same rows, but the count it reports depends on the DAO. The `throws SQLException` clause stays on the signature. Dropping it could break a caller that catches the exception through the concrete type. Nothing throws it synchronously any more; the failure arrives through `onError` as the same `SQLException`.

Take an example: a status with `reset` false and 2000 entities, 1500 of them at or above the SOLVED code. Under the present lines, calling `updateStatus` makes two `importEntities` calls on the caller's thread, with 990 and 510 entities, before it returns. If those calls report 990 and 510, it returns a `Single` that emits 1500, and subscribing adds no calls. Under the new lines, the call itself makes no DAO call. Subscribing makes the same two calls, with the same 990 and 510, on the background scheduler, and emits the same 1500. A second status with `reset` true used to call `maxLevel()` at call time. Now it calls it once per subscription and emits the same value.

For a status whose entity list is null, both versions emit 0 without touching `importEntities`. For a list where every state is below the SOLVED code, `filterSolved` returns an empty list. `chunked` then yields no chunks, so the sum is 0, the same as today. The only difference is that the scheduler now hops before the empty loop.

The header comment at the top describes `updateStatus` as the exception that runs on the calling thread, and that becomes false. I rewrite it to say every operation is deferred, that `updateStatus` does its import or max-level read on subscription, and that a `SQLException` reaches the subscriber as an error. The doc on `countSolvedInChunk` stays true and is left alone.

A test should pass a mock `GameEntityDao` and a trampoline or test scheduler. It should check that `updateStatus` makes no DAO call before subscription. On subscription it should see `importEntities` called with chunks of 990, 990 and 20 for 2000 solved entities, and the emitted value should be their sum. Entities one below the SOLVED code should be excluded and entities above it kept. A reset status should call `maxLevel` and never `importEntities`. A `SQLException` from `importEntities` should arrive through `onError`, not be thrown by `updateStatus`. With a `TestScheduler`, nothing should be emitted until the scheduler is triggered.

@@ -1,9 +1,9 @@
 /*
- * Game data access for the interactor layer: most reads and writes go through GameEntityDao inside
- * Singles or a Completable deferred onto the background scheduler. updateStatus is the exception;
- * it imports solved games in chunks, or reads the max level, directly on the calling thread and
- * wraps only the finished number in Single.just. toLevels turns the per-language game list into
- * one Level per level number.
+ * Game data access for the interactor layer: every read and write goes through GameEntityDao inside
+ * Singles or a Completable deferred onto the background scheduler. updateStatus imports solved
+ * games in chunks, or reads the max level, only when its Single is subscribed and on that same
+ * scheduler; a SQLException from the DAO reaches the subscriber as an error instead of being
+ * thrown to the caller. toLevels turns the per-language game list into one Level per level number.
  */
 package data.repository;
 
@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -36,6 +37,8 @@
 
 public final class GameRepository extends BackgroundOperationRunner implements GameInteractor {
     private final GameEntityDao gameDao;
+    // Kept for updateStatus, whose DAO calls throw SQLException and so are scheduled here directly.
+    private final io.reactivex.Scheduler backgroundScheduler;
 
     public GameRepository(io.reactivex.Scheduler backgroundScheduler, GameEntityDao gameDao) {
         super(backgroundScheduler);
@@ -43,6 +46,7 @@
         Intrinsics.checkNotNullParameter(gameDao, "gameDao");
 
         this.gameDao = gameDao;
+        this.backgroundScheduler = backgroundScheduler;
     }
 
     /**
@@ -57,6 +61,51 @@
         }
 
         return importedCount;
+    }
+
+    /**
+     * Keeps, in their original order, the entities whose state is at or above the SOLVED code;
+     * lower states are dropped before the import.
+     */
+    private static List<GameEntity> filterSolved(List gameEntities) {
+        List<GameEntity> destination = new ArrayList<>();
+
+        for (Object element : (Iterable) gameEntities) {
+            GameEntity gameEntity = (GameEntity) element;
+
+            if (gameEntity.getState() >= UnlockState.SOLVED.getCode()) {
+                destination.add(gameEntity);
+            }
+        }
+
+        return destination;
+    }
+
+    /**
+     * Imports the games in chunks of at most 990, with one importEntities call per chunk, and
+     * returns the sum of the counts. For example, 2000 games give chunks of 990, 990 and 20.
+     */
+    private final int importSolved(List<GameEntity> solvedGames) throws SQLException {
+        int importedCount = 0;
+        List chunkedGames = CollectionsKt.chunked(solvedGames, 990);
+
+        if (chunkedGames != null) {
+            Iterator iterator = chunkedGames.iterator();
+
+            while (iterator.hasNext()) {
+                importedCount += this.countSolvedInChunk((List) iterator.next());
+            }
+        }
+
+        return importedCount;
+    }
+
+    /**
+     * Runs work that may throw a checked SQLException on the background scheduler once the
+     * returned Single is subscribed; the exception is delivered to the subscriber unchanged.
+     */
+    private final Single subscribeImport(Callable<Object> work) {
+        return Single.fromCallable(work).subscribeOn(this.backgroundScheduler);
     }
 
     private final Single fetchGamesByIds(int gameId, Language gameLanguage) {
@@ -129,63 +178,27 @@
 
     @Override
     public Single updateStatus(GameStatus gameStatus) throws SQLException {
-        Single response;
-        int result;
-
         Intrinsics.checkNotNullParameter(gameStatus, "gameStatus");
-        // A reset status skips importing and answers with the DAO's maxLevel; otherwise the
-        // status's entities are filtered and imported.
-        boolean reset = gameStatus.getReset();
-
-        if (!reset) {
+
+        // Nothing touches the DAO until the Single is subscribed, and each subscription runs the
+        // work again on the background scheduler. The declared SQLException is kept for callers;
+        // a DAO failure now arrives through the Single's error instead.
+        return subscribeImport(() -> {
+            // A reset status skips importing and answers with the DAO's maxLevel; otherwise the
+            // status's entities are filtered and imported.
+            if (gameStatus.getReset()) {
+                return GameRepository.this.getGameDao().maxLevel();
+            }
+
             List gameEntities = gameStatus.getGameEntities();
 
             // A status without an entity list imports nothing and emits 0.
-            if (gameEntities != null) {
-                Iterable iterable = (Iterable) gameEntities;
-                Collection destination = (Collection) new ArrayList();
-
-                for (Object element : iterable) {
-                    GameEntity gameEntity = (GameEntity) element;
-
-                    // Entities whose state is at or above the SOLVED code are kept; lower states
-                    // are dropped before the import.
-                    if (gameEntity.getState() >= UnlockState.SOLVED.getCode()) {
-                        destination.add(element);
-                    }
-                }
-
-                int importedCount = 0;
-                // Filtered games are imported in chunks of at most 990, with one importEntities
-                // call per chunk. For example, 2000 games give chunks of 990, 990 and 20, and the
-                // emitted value is the sum of the three returned counts.
-                List chunkedGames = CollectionsKt.chunked(destination, 990);
-
-                if (chunkedGames != null) {
-                    Iterator iterator = chunkedGames.iterator();
-
-                    while (iterator.hasNext()) {
-                        importedCount += this.countSolvedInChunk((List) iterator.next());
-                    }
-                }
-
-                result = importedCount;
-            } else {
-                result = 0;
-            }
-
-            // The imports have already run by this point; the Single only carries their total, so
-            // subscribing to it does not repeat them.
-            response = Single.just(result);
-            Intrinsics.checkNotNullExpressionValue(response, "just(...)");
-        } else if (reset) {
-            response = Single.just(this.getGameDao().maxLevel());
-            Intrinsics.checkNotNullExpressionValue(response, "just(...)");
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        return response;
+            if (gameEntities == null) {
+                return 0;
+            }
+
+            return importSolved(filterSolved(gameEntities));
+        });
     }
 
     @Override
